The transfer screen test checks less than it seems to. It never checks which spinner entry is selected before a reason is picked or before saving on the forced transfer. It does not check that the forced transfer screen offers the same reasons. The subList check would not notice extra or changed records around the two it looks at. The pending ATF count is checked only at the very end, with a bare true/false assertion. I want each step to pin down these states with assertions that report the actual values, so a regression points at the step that broke.

The test has two steps. First it opens the detail of 100002, goes to the transfer screen and checks the five reasons in the spinner. It selects position 2, saves, and expects a single record ending in "reason3 ". Then it does a full delivery of 100004. The app redirects this to a forced transfer, and the test saves it without touching the spinner. It expects two records for 100004 at indexes 1 and 2 of records(). Finally it asserts that the local ATF query returns exactly two entries.

Several things the comments rely on are never checked. The comment "Saving without picking a reason keeps position 0" assumes the spinner starts at 0, but no assertion checks that. The same goes for the first screen, where setSelection(2) is assumed to take effect. If the spinner started elsewhere, or the selection did not stick, the only symptom would be a wrong reason digit in the stored record, far from the cause. The forced transfer screen is also never shown to list the same reasons as the normal one. Only the first screen's list is compared.

The records checks also leave gaps. records().subList(1, 3) compares only those two entries. A stray fourth record, or a first record rewritten during the second step, would pass unnoticed. The comment says the forced transfer stores the not-delivered record and then the full delivery "in that order". That suggests nothing for 100004 is written before the transfer is saved. Asserting records().size() is 1 right after the forced screen opens pins that down. I infer that timing from the comment and the order of the records, so it is probably right, but the assertion is exactly what will confirm it.

The last assertion, assertTrue(... .size() == 2), reports only "expected true" on failure, without the count. Switching to assertEquals(2, ...) gives the actual number. I also want the count after the first step. The closing comment says the query returns two of the four downloaded ATFs once 100002 and 100004 are handled. So after only 100002 it should probably return three. Since I need the same DBHelper call twice, I put it in a small private static openAtfCount() that makes the identical call, selectAtfListWhere("", "0").size(), with the same arguments as today. I don't reinterpret the filter arguments.

The reason list is needed twice as well, so I make it a private static final REASONS constant with the same five strings in the same order. The first-screen check keeps comparing the full list with assertEquals, so nothing gets looser. The forced-screen check reuses the same constant. A difference between the two screens then shows up as a plain list mismatch.

For the first screen, I bind the spinner to a local variable, still with a cast as the file does today. I assert getSelectedItemPosition() is 0, call setSelection(2), and assert it is now 2. The existing comment that position 2 is stored as reason 3 stays true. The stored line "100002  full0 del0 not1 qty0 kod reason3 " is unchanged. For the forced screen, I assert position 0 before the save, which matches what the existing comment already claims.

Here is what changes for two example runs. Suppose the forced transfer screen started at position 1. Today the failure would appear as "reason2" in the subList comparison, which looks like a storage bug. With the new check, the test fails at the position assertion with expected 0 and actual 1. Suppose instead the app wrote a duplicate full-delivery record for 100004. Today subList(1, 3) still matches and the test passes. With the size check, assertEquals(3, records().size()) fails with the real size of 4.

assertTrue is no longer used after this, so its static import goes. assertEquals already covers everything. No new imports are needed: Spinner, List, DBHelper and RuntimeEnvironment are all imported already. The class comment about running in a fresh process still holds, because I add no second test method. Everything stays in the one test so that Globals.FormName remains unset when the transfer screen first opens.

Edge cases are limited. records().get(0) is compared with the exact string asserted earlier, so the first record must survive the second step byte for byte. The final size check comes right after the existing subList assertion, so it adds no new read of state that the test doesn't already depend on. No assertion is dropped or weakened. The final count is still two, and the two 100004 records are still compared exactly and in order.

@@ -8,7 +8,6 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static pelranor.ceva.com.cevaiod.Screens.alertMessage;
 import static pelranor.ceva.com.cevaiod.Screens.loginTo;
 import static pelranor.ceva.com.cevaiod.Screens.nextScreen;
@@ -38,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevirActivityTest {
 
+    /** The transfer reasons, in the order the spinner lists them. */
+    private static final List<String> REASONS = List.of("Hasarlı ürün", "Eksik koli", "Alıcı adreste yok", "Adres hatalı", "Alıcı kabul etmedi");
+
     @Test
     public void transferWithReasonAndForcedTransferOfOverdueAtf() {
         StubServer.reset();
         MenuActivity menu = loginTo("kurye1", "Kurye123");
         DevirActivity dv = tapTo(detail(menu, "100002"), R.id.btnDevir);
-        assertEquals(List.of("Hasarlı ürün", "Eksik koli", "Alıcı adreste yok", "Adres hatalı", "Alıcı kabul etmedi"), reasons(dv));
-        ((Spinner) dv.findViewById(R.id.cbmDevirKodu)).setSelection(2);
+        assertEquals(REASONS, reasons(dv));
+        Spinner kod = (Spinner) dv.findViewById(R.id.cbmDevirKodu);
+        assertEquals(0, kod.getSelectedItemPosition());
+        kod.setSelection(2);
+        assertEquals(2, kod.getSelectedItemPosition());
         // Position 2 is stored as reason 3. No receiver name was entered, so the record ends with
         // an empty user.
         dv.findViewById(R.id.btnDevirKaydet).performClick();
         assertEquals(AtfListActivity.class.getName(), nextScreen(dv).getComponent().getClassName());
         assertEquals(List.of("100002  full0 del0 not1 qty0 kod reason3 "), records());
+        // The transferred ATF drops out of the local list, leaving three of the four.
+        assertEquals(3, openAtfCount());
 
         AtfDetailActivity d = detail(menu, "100004");
         text(d, R.id.txtTeslimAlan).setText("Güneş Hanım");
@@ -60,6 +67,11 @@
         assertEquals("Teslimi gereken tarih geçmiştir. Devir ekranına yönlendirileceksiniz.", alertMessage());
         tapAlertButton(BUTTON_POSITIVE);
         dv = open(nextScreen(d));
+        // The forced transfer offers the same reasons, starts at the first one, and nothing is
+        // stored for 100004 until it is saved.
+        assertEquals(REASONS, reasons(dv));
+        assertEquals(0, ((Spinner) dv.findViewById(R.id.cbmDevirKodu)).getSelectedItemPosition());
+        assertEquals(1, records().size());
         // Saving without picking a reason keeps position 0, which is stored as reason 1.
         dv.findViewById(R.id.btnDevirKaydet).performClick();
         assertEquals(AtfListActivity.class.getName(), nextScreen(dv).getComponent().getClassName());
@@ -67,8 +79,16 @@
         // delivery, in that order, both with the receiver's name.
         assertEquals(List.of("100004  full0 del0 not1 qty0 kod reason1 Güneş Hanım", "100004  full1 del1 not0 qty0 kod1 reason Güneş Hanım"),
                 records().subList(1, 3));
+        // The first record is left as it was and nothing else is stored.
+        assertEquals(3, records().size());
+        assertEquals("100002  full0 del0 not1 qty0 kod reason3 ", records().get(0));
         // Of the four downloaded ATFs, the local query returns two once 100002 and 100004 have
         // been handled.
-        assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).selectAtfListWhere("", "0").size() == 2);
+        assertEquals(2, openAtfCount());
+    }
+
+    /** Number of ATFs the local list query returns. */
+    private static int openAtfCount() {
+        return new DBHelper(RuntimeEnvironment.getApplication()).selectAtfListWhere("", "0").size();
     }
 }
